When the happiness code list fails to load, the screen just fades out the loading overlay and leaves an empty grid. This happens on a network failure, an error status or a reply with no body. The user gets no explanation and no way to try again except backing out and coming back in.

When no list arrives, the screen should say so and offer to repeat the request, with the loading overlay shown again while it runs. Successful loads should behave exactly as they do now, including a legitimately empty list.

Right now `retrieveHappyCodeList` enqueues the call and handles three outcomes in the callback. On a successful response with a non-null body it hands the list to `happyAdapter`, attaches the adapter to `happyCodeRecycler`, and then hides `loadingScreen`. On an unsuccessful response, or a successful one whose body is null, it skips the adapter and still hides the overlay. On a transport failure `onFailure` logs the throwable and hides the overlay. The existing comment already admits that these last cases leave the grid blank. Hiding the overlay is deliberate so the spinner never hangs, but nothing replaces it with any message.

Take a server error such as a 500. Today `response.isSuccessful()` is false, so the adapter is never set. The overlay animates to `View.GONE` with alpha 0.4 over 200 ms, and the user looks at an empty toolbar screen indefinitely. A 200 with a list of six codes sets the list, attaches the adapter and hides the overlay. That path is fine and should stay as it is.

I want a single place that reports the failure and offers a retry, and I want both failure paths in the callback to use it. A small private method that builds an `AlertDialog` fits best. appcompat is already a dependency of this activity, so using `androidx.appcompat.app.AlertDialog` only costs one import. The dialog gets a message, a Retry button and a Cancel button. Retry repeats what `onCreate` does at start-up: it shows the overlay with `Utils.animateView(loadingScreen, View.VISIBLE, 1f, 200)` and then calls `retrieveHappyCodeList()`. Cancel just dismisses the dialog, leaving today's blank grid, so declining changes nothing compared with now. I considered closing the activity on Cancel, but that would be a new behaviour the user did not ask for, and the back arrow already covers it.

In `onResponse` I fold the two nested checks into one condition and record whether the list was loaded. The overlay is still hidden on every response, as the comment there promises. Only after that is the dialog shown when nothing was loaded, so the dialog appears after the overlay rather than fighting it. I also log the status code of a rejected response, next to the existing size log, because otherwise a 4xx and a 5xx look identical in the log. `onFailure` keeps its log line and overlay hide, then calls the same method.

With the change, the 500 case hides the overlay, logs the code 500 and shows the dialog. Tapping Retry brings the overlay back at full alpha and enqueues a fresh call. If that call returns the six codes, the adapter is attached as before and no dialog appears. A 200 with a null body now also reaches the dialog. A 200 with an empty list is treated as loaded, because the body is non-null. The grid stays empty with no dialog, which is correct: the server answered, and there simply are no codes for that level and language.

Retrying depends on `user` still being set, and it is: `onCreate` reads it from the intent before the first request and never clears it. Setting the adapter after a successful retry attaches it for the first time, since a failed call never attaches it. If the user leaves while a request is pending, the callback may run after `finish()`. Showing a dialog then would try to attach a window to a dying activity, so the method returns early when `isFinishing()` is true. Each failed call produces exactly one dialog, and the buttons dismiss it automatically, so retries do not stack dialogs.

The file header says the callback hides the overlay whether or not the request succeeded. That remains true, but it should also mention the dialog. The comment inside `onResponse` about an unsuccessful response leaving the grid blank becomes false and needs rewriting. No public names change. `ProfileFragment` still starts the activity with the same intent, and the intent extras passed to `HappinessCodeViewer` are untouched.

For tests, the Robolectric test that builds the activity should cover three things. After a failed or non-successful call, the latest alert dialog is showing. Clicking its positive button makes the overlay visible again and issues a second request. A successful response, including an empty list, shows no dialog and attaches the adapter. It also still has to be checked how the existing test stubs `APIClient`, so the failure can be triggered the same way.

@@ -2,8 +2,8 @@
  * Fetches the list of happy codes for the user's account level and the app language, and shows
  * them in a three-column grid. onCreate shows a loading overlay, builds the adapter with no data,
  * and starts the request; the callback fills the adapter, attaches it, and hides the overlay
- * whether or not the request succeeded. Tapping a code opens HappinessCodeViewer with the user and
- * that code's account level.
+ * whether or not the request succeeded. When no list arrives, a dialog offers to repeat the
+ * request. Tapping a code opens HappinessCodeViewer with the user and that code's account level.
  */
 package com.renmebex.xzdc;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,25 @@
     View loadingScreen;
 
     /**
+     * Tells the user the list could not be loaded and lets them ask for it again. Retrying shows
+     * the loading overlay again, the same way onCreate does, before repeating the request.
+     */
+    private void showLoadError()
+    {
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(HappinessCode.this)
+                .setMessage("The happiness codes could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    Utils.animateView(loadingScreen,View.VISIBLE, 1f,200);
+                    retrieveHappyCodeList();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Depends on user already being read from the intent, because the request uses its id and
      * account level.
      */
@@ -52,28 +72,35 @@
         APIClient.enqueueWithRetry(call,new Callback<List<HappyCode>>() {
             @Override
             public void onResponse(Call<List<HappyCode>> call, Response<List<HappyCode>> response) {
-                if(response.isSuccessful())
+                boolean loaded = false;
+                if(response.isSuccessful() && response.body() != null)
                 {
-                    if(response.body() != null)
-                    {
-                        Log.d(TAG, "onResponse: HAPPY LIST SIZE "+response.body().size());
-                        // The list is set on the adapter before the adapter is attached. Until
-                        // then the recycler has no adapter, so an unsuccessful response or an
-                        // empty body leaves the grid blank.
-                        happyAdapter.setHappyList(response.body());
-                        happyCodeRecycler.setAdapter(happyAdapter);
-                    }
+                    Log.d(TAG, "onResponse: HAPPY LIST SIZE "+response.body().size());
+                    // The list is set on the adapter before the adapter is attached.
+                    happyAdapter.setHappyList(response.body());
+                    happyCodeRecycler.setAdapter(happyAdapter);
+                    loaded = true;
+                }
+                else
+                {
+                    Log.w(TAG, "onResponse: HAPPY LIST NOT LOADED, CODE "+response.code());
                 }
 
                 // Runs on every response, successful or not, so the overlay never stays up after a
                 // reply.
                 Utils.animateView(loadingScreen,View.GONE, 0.4f,200);
+
+                // An unsuccessful response or a missing body would otherwise leave the grid
+                // blank with no explanation.
+                if(!loaded)
+                    showLoadError();
             }
 
             @Override
             public void onFailure(Call<List<HappyCode>> call, Throwable t) {
                 Log.e(TAG, "onFailure: HAPPINESS CODE CALL",t );
                 Utils.animateView(loadingScreen,View.GONE, 0.4f,200);
+                showLoadError();
 
             }
         });
